When a concept map defines several Experiment instances, "Tools/Call DME" reads all of them but runs only one. Every instance overwrites the same settings, so the last one read wins, and its unstated parameters can silently carry over from an earlier instance. The other experiments never run and produce no result maps.

Each Experiment instance in the map should run on its own data and algorithm settings, one after another, and each non-empty result should get its own concept map. An empty result should not stop the experiments that follow it.

Today handleCallDME declares one set of locals before the progress dialog: newDataURL, algName, the WDL values ww, ol and wdlThresh, the topic values, and the RSF strings st, et, mini and maxi. The loop over rExp.listInstances() writes into these for every Individual. The only experiment run happens after the loop. Whatever the last instance left in those locals is what gets run, and every earlier instance is read, checked and printed but never executed.

The sharing causes a second, quieter problem. A WDL value is only assigned when getStringValue returns non-null. Literal input data leaves newDataURL untouched, and a literal algorithm leaves algName untouched. So a later instance inherits values from an earlier one. Take two WDL experiments where the first states hasWindowWidth 30 and the second states none. The single run uses ww = 30, although the second map fragment asked for the default of -1. The existing comments admit this: "Literal input data leaves newDataURL unchanged; on the first instance it is still null", and the loop comment says the single run uses the last instance.

The fix has two parts. Settings become per instance, and the run becomes something that can be repeated. For the first part I move the declarations of ww through maxi and newDataURL into the loop body, just after inputDataNode and algorithmNode are fetched. The existing default values and comments come with them. Each iteration then starts from -1, "" and null, and nothing assigns them before that point. At the end of the iteration I copy the values into a small private static holder class and append it to a list declared where the locals used to be. I chose to snapshot at the end rather than make the parser write into the holder's fields. The parsing lines stay exactly as they are, including the RSF assignments, and all the checks inside the loop still see plain locals.

For the second part, the block that loads the data, builds the WDL or RSF experiment, checks the graph, shows it and posts the AutolayoutReqEvt has to run once per holder. I split handleCallDME right after the loop. The tail of the old method, from "Now we can run the analysis" to the final Throwable catch, becomes the body of a new private method runExperiment. I open it with the same try nesting, so the code keeps its shape. The method starts by unpacking the holder into locals with the old names, so the experiment-building lines run unchanged on that experiment's own values. handleCallDME gets its own closing catch for Throwable with the same message box, because the map reading can still throw: the new URL(datafile), the Individual casts and the Double.parseDouble calls in the loop.

I considered moving the run block inside the loop instead, so each instance runs right after it is read. That changes a property I want to keep. Today every structural error in the map, such as missing inputData, a missing dataFile or an unknown algorithm name, is reported before anything runs. Collecting first and running afterwards keeps that. A map with an error in its third experiment still produces no maps at all, rather than two maps and then an error.

runExperiment needs to tell its caller whether to go on. Its early exits, the RSF NumberFormatException message, the unknown algorithm message and the final Throwable catch, all hide and dispose the dialog and show a message. Those become return false, and the caller then returns too, so a failed run stops the experiments after it just as today's return ends the whole command. The successful path, which hides the dialog after posting the layout request, becomes return true. The caller shows the dialog again before each later experiment.

The empty-graph case is where I change behaviour on purpose. Today it hides and disposes the dialog, shows "The experiment produced no results." and ends. With several experiments, one empty result should not stop the others. So it only hides the dialog, shows the notice and returns true. The notice text stays exactly the same when there is a single experiment. With more than one it says "Experiment 2 of 3 produced no results." so the user can tell which one it was. runExperiment takes index and count for that.

index is also used for the data name. data.setName("Scenario 1") is fixed today, and the desktop frame title "COE Data (Scenario 1)" is built from it. With several data sets loaded that would give identical titles. I name them "Scenario " + index, so the first experiment is still "Scenario 1". I leave the Preferences entry under "data" alone, because something may read that stored value. The "Beginning Experiment..." progress text stays as it is.

One edge case is an Experiment class that exists but has no instances. Today newDataURL stays null and loadConversationDataCsv is called with null, which probably throws and surfaces as "Msg: ..." in the outer catch. With the new structure an empty list would run nothing and leave the dialog on screen. So I check for an empty list after the loop and reuse the message already shown when the class itself is missing, "No experiments of type ... were defined." The list can only be empty in that case, because every iteration either returns with a message or appends a holder.

Here are two examples. A map has a WDL experiment on DataSet A with hasWindowWidth 30, followed by an RSF experiment on DataSet B. Today only the RSF experiment runs, on B, and produces one map. Under the new code both run. WDL runs on A with ww 30, showing "Scenario 1", and RSF runs on B, showing "Scenario 2", each with its own concept map and layout request. In the second example the second instance's input data is a literal. Today it quietly reuses A's URL. Now its newDataURL is null, so the existing check stops the command with "Could not create the output file" before anything runs. Callers will notice that this is stricter than before. The order of the runs follows listInstances, which Jena does not promise to be the map's visual order.

Several comments have to be mended. These are the file header and the handleCallDME doc about "the chosen experiment", the loop comment about overwriting shared locals, the literal input and literal algorithm comments that refer to earlier values, and the comments on the empty result, the scenario name and the final catch. The java.util List and ArrayList imports are needed for the collection. The public surface of the module does not change. handleCallDME keeps its name and MenuItemChosenEvt parameter, which addEvtHandlers registers by string, and the class is still loaded by name as nlk.code.dme.DMEMod in the jobs test.

A test should pin down a few things. Two instances produce two result maps. An unstated WDL parameter in the second instance reaches WdlExperiment as -1 and not as the first instance's value. An empty first result still lets the second experiment run. An RSF parameter error in the second experiment shows its message after the first map is already displayed and runs nothing further. A class with no instances gives the "No experiments" message and does not leave the dialog open.

@@ -3,9 +3,9 @@
  * writes the focused concept map to a local RDF file and reads it back as an OWL model. It then
  * walks each Experiment instance to find the input data and the algorithm with its parameters.
  * Input data either names a ready data file or is rebuilt by a DataSetManager from select, exclude
- * and substitute rules, which getDSMAction adds to the shared _dsm field. The chosen WDL or RSF
- * experiment is then run, and a non-empty result graph is shown as a new concept map and posted
- * for automatic layout.
+ * and substitute rules, which getDSMAction adds to the shared _dsm field. Each experiment then runs
+ * its WDL or RSF algorithm in turn, and every non-empty result graph is shown as a new concept map
+ * and posted for automatic layout.
  */
 package nlk.code.dme;
 
@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -233,9 +235,9 @@
 
 	/**
 	 * Runs in stages: export the map, parse experiments, resolve the data URL and algorithm
-	 * settings, run the experiment, then display and lay out the result. Every failure ends with a
-	 * message box and a return, and any Throwable left over is caught at the end, so nothing
-	 * escapes to the caller.
+	 * settings of each one, then hand every experiment to runExperiment, which runs it and displays
+	 * and lays out its result. Every failure ends with a message box and a return, and any
+	 * Throwable left over is caught at the end, so nothing escapes to the caller.
 	 */
 	public void handleCallDME(MenuItemChosenEvt evt)
 	{
@@ -247,27 +249,9 @@
 		// A fixed relative name, so each run overwrites the same file in the working directory.
 		String inputFileName = "experiment.out";
 		
-		// Set defaults for parameters.
-		double ww = -1.0;
-		// -1 marks any WDL or topic setting that the algorithm individual does not state; it is
-		// passed to the experiment as is.
-		int ol = -1;
-		double wdlThresh = -1.0;
-		boolean topicEnabled = false;
-		double wordThresh = -1.0;
-		double topicThresh = -1.0;
-		
-		// Stays null unless a data source is resolved; it is checked after each instance, before
-		// the algorithm is read.
-		URL newDataURL = null;
-		
-		// Stays empty unless an algorithm individual is found. The RSF values stay as strings
-		// until the experiment is built.
-		String algName = "";
-		String st = "";
-		String et = "";
-		String mini = "";
-		String maxi = "";
+		// One entry per Experiment instance, in the order the instances are read; each holds only
+		// what that instance defined.
+		List<ExperimentSettings> experiments = new ArrayList<ExperimentSettings>();
 		
         CoreProgressDialog cpd = new CoreProgressDialog("Running Experiment", "Reading experiment map", "", 1, false);
         // Because the dialog stays on top, every exit path below hides it before showing a
@@ -326,8 +310,8 @@
                 CoreOptionPane.showMessage("Error processing Experiment","No experiments of type \""+ns+"Experiment\" were defined.",JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            // Each instance overwrites the shared locals above, so the single run after the loop
-            // uses the data and algorithm of the last instance processed.
+            // Each instance starts from the defaults and its settings are kept in experiments, so
+            // an instance never inherits the data or algorithm of the one read before it.
             ExtendedIterator ei = rExp.listInstances();
             
             while(ei.hasNext())
@@ -351,6 +335,28 @@
                 RDFNode inputDataNode = oc.getPropertyValue(inputDataOP);
                 RDFNode algorithmNode = oc.getPropertyValue(algorithmOP);
                 
+                // Set defaults for parameters.
+                double ww = -1.0;
+                // -1 marks any WDL or topic setting that the algorithm individual does not state;
+                // it is passed to the experiment as is.
+                int ol = -1;
+                double wdlThresh = -1.0;
+                boolean topicEnabled = false;
+                double wordThresh = -1.0;
+                double topicThresh = -1.0;
+                
+                // Stays null unless a data source is resolved; it is checked below, before the
+                // algorithm is read.
+                URL newDataURL = null;
+                
+                // Stays empty unless an algorithm individual is found. The RSF values stay as
+                // strings until the experiment is built.
+                String algName = "";
+                String st = "";
+                String et = "";
+                String mini = "";
+                String maxi = "";
+                
                 // An experiment without inputData stops the whole run, not just this instance.
                 if(inputDataNode == null)
                 {
@@ -360,8 +366,8 @@
                     return;
                 }
                     
-                // Literal input data leaves newDataURL unchanged; on the first instance it is
-                // still null, so the check further down stops the run.
+                // Literal input data leaves newDataURL null, so the check further down stops the
+                // run.
                 if(inputDataNode.isLiteral())
                 {
                     System.out.println("Input data is a literal");
@@ -451,8 +457,8 @@
                 
                 cpd.updateUpperMessage("Setting algorithm parameters");
                 
-                // A literal algorithm leaves algName unchanged, so with no earlier value the run
-                // later stops with an unrecognized algorithm.
+                // A literal algorithm leaves algName empty, so running this experiment later stops
+                // the run with an unrecognized algorithm.
                 if(algorithmNode.isLiteral())
                 {
                     System.out.println("Algorithm is a literal");
@@ -518,7 +524,79 @@
                 }
                 System.out.println("Input data is "+fixLiteralString(inputDataNode.toString()));
                 System.out.println("Algorithm is "+algorithmNode);
-            }
+                
+                // Keep what this instance defined; the next instance starts from the defaults.
+                ExperimentSettings es = new ExperimentSettings();
+                es.dataURL = newDataURL;
+                es.algName = algName;
+                es.ww = ww;
+                es.ol = ol;
+                es.wdlThresh = wdlThresh;
+                es.topicEnabled = topicEnabled;
+                es.wordThresh = wordThresh;
+                es.topicThresh = topicThresh;
+                es.st = st;
+                es.et = et;
+                es.mini = mini;
+                es.maxi = maxi;
+                experiments.add(es);
+            }
+            
+            // A class without instances leaves nothing to run.
+            if(experiments.isEmpty())
+            {
+                cpd.setVisible(false);
+                cpd.dispose();
+                CoreOptionPane.showMessage("Error processing Experiment","No experiments of type \""+ns+"Experiment\" were defined.",JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            
+            // The experiments run in the order their instances were read. A run that ends with a
+            // message stops the rest; an empty result only skips its own concept map.
+            for(int i = 0; i < experiments.size(); i++)
+            {
+                // The previous run hid the dialog, so it is shown again for the next one.
+                if(i > 0)
+                    cpd.setVisible(true);
+                if(!runExperiment(experiments.get(i), i + 1, experiments.size(), cpd))
+                    return;
+            }
+        } 
+        catch (Throwable t)
+        {
+            // Catches any Throwable raised while reading the map, including the runtime errors of
+            // parsing and casting above, and shows its message text.
+            cpd.setVisible(false);
+            cpd.dispose();
+            CoreOptionPane.showMessage("Error processing Experiment","Msg: " + t.getMessage(),JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+	}
+
+
+
+	/**
+	 * Runs one experiment with the settings its instance defined, then displays and lays out a
+	 * non-empty result. index counts from 1 up to count. Returns false when the run ended with an
+	 * error message and the dialog was disposed, so no further experiment may run; returns true
+	 * after a displayed or an empty result, with the dialog hidden.
+	 */
+	private boolean runExperiment(ExperimentSettings es, int index, int count, CoreProgressDialog cpd)
+	{
+		URL newDataURL = es.dataURL;
+		String algName = es.algName;
+		double ww = es.ww;
+		int ol = es.ol;
+		double wdlThresh = es.wdlThresh;
+		boolean topicEnabled = es.topicEnabled;
+		double wordThresh = es.wordThresh;
+		double topicThresh = es.topicThresh;
+		String st = es.st;
+		String et = es.et;
+		String mini = es.mini;
+		String maxi = es.maxi;
+		
+        try {
             
             //Now we can run the analysis...
     
@@ -538,8 +616,9 @@
                 //Just hard code everything in for now...
                 // Load data
                 ConversationData data = DataUtils.loadConversationDataCsv(newDataURL);
-                // The name and frame title are fixed, whatever data file was used.
-                data.setName("Scenario 1");
+                // The name and frame title follow the experiment's position, whatever data file
+                // was used, so the first experiment is still "Scenario 1".
+                data.setName("Scenario " + index);
                 //Show data in the UI
                 desktop.getDataDisplay().setData(data);
                 desktop.getDataFrame(data).setTitle("COE Data (" + data.getName() + ")");
@@ -577,21 +656,24 @@
     		            cpd.setVisible(false);
                         cpd.dispose();
                         CoreOptionPane.showMessage("Error processing Experiment","Exception reading algorithm parameters "+st+","+et+","+mini+","+maxi,JOptionPane.INFORMATION_MESSAGE);
-                        return;
+                        return false;
     		        }
                 } else {
                     cpd.setVisible(false);
                     cpd.dispose();
                     CoreOptionPane.showMessage("Error processing Experiment","Could not recognize algorithm type "+algName,JOptionPane.INFORMATION_MESSAGE);
-                    return;
-                }
-                // An empty graph ends the run with a notice; no concept map is created.
+                    return false;
+                }
+                // An empty graph gives a notice and no concept map. The dialog is only hidden, so
+                // the remaining experiments still run.
                 if( resultGraph.getNumNodes() == 0)
                 {
                     cpd.setVisible(false);
-                    cpd.dispose();
-                    CoreOptionPane.showMessage("Finished Experiment","The experiment produced no results.",JOptionPane.INFORMATION_MESSAGE);
-                    return;
+                    CoreOptionPane.showMessage("Finished Experiment",
+                            (count == 1)? "The experiment produced no results."
+                                        : "Experiment "+index+" of "+count+" produced no results.",
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return true;
                 }
                 cpd.updateUpperMessage("Displaying results...");
                 
@@ -632,7 +714,7 @@
                 
                 cpd.setVisible(false);
                 System.out.println("Done with experiment.");
-                return;
+                return true;
                 
             }
             catch(Exception e)
@@ -644,12 +726,12 @@
         } 
         catch (Throwable t)
         {
-            // Catches any Throwable, including the runtime errors of parsing and casting above,
-            // and shows its message text.
+            // Catches any Throwable raised while running this experiment, including the runtime
+            // errors of parsing its parameters, and shows its message text.
             cpd.setVisible(false);
             cpd.dispose();
             CoreOptionPane.showMessage("Error processing Experiment","Msg: " + t.getMessage(),JOptionPane.INFORMATION_MESSAGE);
-            return;
+            return false;
         }
 	}
 
@@ -746,6 +828,28 @@
         else
             return null;
     }
+    
+    
+    
+    /**
+     * The settings one Experiment instance defined, carried from the map reading in handleCallDME
+     * to runExperiment. The fields mirror the locals of the same names in both methods.
+     */
+    private static class ExperimentSettings
+    {
+        URL dataURL;
+        String algName;
+        double ww;
+        int ol;
+        double wdlThresh;
+        boolean topicEnabled;
+        double wordThresh;
+        double topicThresh;
+        String st;
+        String et;
+        String mini;
+        String maxi;
+    }
 
 
 
